The title and favorite icon in the video detail screen can show the wrong thing. When the user picks a quality tab, the title is rebuilt by cutting the current text at its first "(". A camera alias that contains a parenthesis therefore loses its tail, so "Gate(North)" turns into "Gate(流畅)". The favorite icon is set once for the camera the screen opened with and never changes when playback moves to another camera.

Both should always describe the camera that is playing: its full alias plus the chosen quality, and that camera's own favorite state.

The screen has two places that write the video title, and they build it in different ways. recClick builds it from data. It takes the alias of the camera at `current` and appends one of "(清晰)", "(均衡)" or "(流畅)". onCheckedChanged builds it from whatever text is already on screen. If that text contains a "(", it keeps everything before the first one and appends the new label. If not, it appends the label to the whole text.

The text-based approach breaks as soon as the alias itself has a parenthesis. Take an alias of "Gate(North)" that recClick reported with type 0. The title reads "Gate(North)(清晰)". If the user then taps tab3, onCheckedChanged finds the first "(" at index 4 and keeps "Gate". The title becomes "Gate(流畅)", which is wrong. A second problem shows up before recClick has run. If the title is still empty and the user taps tab1, the title is set to just "(清晰)" with no camera name.

The favorite icon has a related gap. onCreate checks `cameraInfoList.get(currentIndex).getOrder_number()==1000` and sets favorites_a or favorites_b, and that check never runs again. recClick tells the activity that a different camera is now current. It updates `currentIndex`, the tab and the title, but the icon keeps showing the favorite state of the camera the screen opened on. As an example, suppose camera 0 has order_number 1000 and camera 1 has some other value. The screen opens on 0 and the layout then moves to 1. Today the icon still shows favorites_a. It should show favorites_b. The toggle listener probably acts on the camera at `currentIndex`, so the icon the user taps can disagree with what the tap will do.

Both problems have the same cause. The header is treated as text to be patched instead of a view of the current camera. I want a single way to rebuild it from `cameraInfoList.get(currentIndex)`, used by the tab handler, by recClick and by onCreate.

For the title, a small helper takes a quality index of 0, 1 or 2. It sets the title to the current camera's alias followed by the matching label from a fixed array of the three existing label strings. The label texts stay exactly as they are today. Only where the alias comes from changes. With this helper, onCheckedChanged no longer reads `videoTitle` back at all, and the three copies of the substring logic go away. With the "Gate(North)" example, tapping tab3 now gives "Gate(North)(流畅)". Tapping a tab before any recClick gives the alias plus the label instead of a bare label.

I did consider keeping the string approach and cutting at the last "(" instead of the first. That still goes wrong if the label is missing and the alias ends in a parenthesis, and it keeps the title depending on whatever was written into it last. The alias is already in memory, and recClick already uses it, so building from it is both simpler and correct.

For recClick, the type-to-tab mapping moves into two small helpers. One maps a type to an index, with 0 and 1 kept as they are and every other value going to 2. The other returns tab1, tab2 or tab3 for an index. recClick sets `currentIndex` first, checks the tab, shows the quality and then refreshes the icon. The order matters here. Checking an unchecked tab fires onCheckedChanged synchronously, and that now reads `currentIndex` to build the title, so `currentIndex` must already hold the new camera. If the tab was already checked, no callback fires, so recClick still shows the quality itself. The old code handled this case the same way by setting the title unconditionally.

The favorite check from onCreate moves into its own method with the same comparison and the same two drawables. onCreate calls it where the inline block used to be, and recClick calls it after each camera change. The click listener setup right after it stays where it is.

I am keeping everything else in onCheckedChanged exactly as it is. Tabs 1 and 2 still call `setPlay((byte)1)`. Tab 3 still clears the other tabs before `setPlay((byte)2)`. The other tabs are still cleared by hand, and unchecking events are still ignored by the `isChecked` guard. That guard also matters for the new code: clearing the sibling tabs fires onCheckedChanged with false, so those calls never touch the title.

There are some edge cases. `cameraInfoList.get(currentIndex)` in the new helpers has the same precondition that onCreate already relies on: the list is present and contains the index. recClick passes `current` in, and that was indexed directly before as well. A null alias produced "null(清晰)" through recClick before, and string concatenation still produces it, so nothing changes there.

Timing is another edge case. The layout's onCreate runs before `videoTitle`, the tabs and `favoriteIcon` are looked up. A synchronous recClick from inside it would already have failed on the tabs, so the layout probably calls back later, and the icon refresh adds no new ordering risk.

One thing still has to be checked. The favorite handler switches the icon after a toggle, and I need to know whether the entry in `cameraInfoList` is updated too. If only the icon changes, a later recClick back to that camera would redraw it from the stale order_number. The handler probably reopens the screen with the list and current index, which would reload fresh data, but I want to confirm this before relying on it.

The comments need updating along with the code. The comment in onCheckedChanged that describes the "keep everything before the first (" rule becomes false, so it has to say that the title is rebuilt from the current camera's alias. The comment in recClick gets a note about the icon. The class header, which says recClick updates the tabs and the title, should also mention the favorite icon.

Callers elsewhere see no API change. `currentIndex` stays a public field and is still rewritten by recClick, and the favorite handler reads it when it rebuilds the intent. All the static accessors remain untouched, and `startCameraShare`, `showFilterDialog` and `MyAdapter` keep their current behaviour. The only visible differences are the title text in the two cases above and the icon following the camera.

A test should cover three cases. First, an alias containing "(": switch tabs several times and check that the full alias survives, with exactly one label at the end. Second, a recClick with a type the tab already shows: the title must still update to the new camera. Third, a recClick between cameras with different order_number values: the icon must flip between favorites_a and favorites_b.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of cameras in a VideoRelativeLayout, starting at the index given in the intent, and
  * lets the user pick stream quality with three tabs kept mutually exclusive by hand. The layout
- * reports camera and quality changes back through recClick, which updates the tabs and the title.
+ * reports camera and quality changes back through recClick, which updates the tabs, the title and
+ * the favorite icon, all rebuilt from the camera that is now current.
  * A filter dialog lists every camera through MyAdapter. The favorite icon, FavoriteUpdater and
  * VideoFavoriteHandler handle favorites, and the back key stops the video before finishing.
  */
@@ -76,6 +77,10 @@
  	private MyAdapter shareAdapter;
  	private ProgressDialog progressDialog=null;
  	private Handler handler = new VideoFavoriteHandler(this);
+ 	/**
+ 	 * 清晰度标签, indexed by quality: 0 清晰, 1 均衡, 2 流畅.
+ 	 */
+ 	private static final String[] QUALITY_LABELS = {"(清晰)","(均衡)","(流畅)"};
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,7 @@
         videoTitle = (TextView) findViewById(R.id.video_title);
         favoriteIcon = (ImageView) findViewById(R.id.favorites);
 		// 读取摄像头收藏进行页面的显示
-		if(cameraInfoList.get(currentIndex).getOrder_number()==1000){
-			favoriteIcon.setImageResource(R.drawable.favorites_a);
-		}else{
-			favoriteIcon.setImageResource(R.drawable.favorites_b);
-		}
+		updateFavoriteIcon();
 		favoriteIcon.setOnClickListener(new FavoriteToggleListener(this));
         new FavoriteRefreshThread(this).start(); 
     } 
@@ -153,28 +154,19 @@
 				videoLayout.setPlay((byte)1);
 				tab2.setChecked(false);
 				tab3.setChecked(false);
-				// The title keeps everything before its first "(" and appends the new label. For
-				// example, "Gate(流畅)" becomes "Gate(清晰)" and plain "Gate" becomes "Gate(清晰)".
-				if(videoTitle.getText().toString().indexOf("(")>=0)
-					videoTitle.setText(videoTitle.getText().toString().substring(0,videoTitle.getText().toString().indexOf("("))+"(清晰)");
-				else
-					videoTitle.setText(videoTitle.getText().toString()+"(清晰)");
+				// The title is rebuilt from the current camera's alias plus the new label, so an
+				// alias that itself contains "(" is kept whole.
+				showQuality(0);
 			}else if(buttonView == tab2){
 				videoLayout.setPlay((byte)1);
 				tab1.setChecked(false);
 				tab3.setChecked(false);
-				if(videoTitle.getText().toString().indexOf("(")>=0)
-					videoTitle.setText(videoTitle.getText().toString().substring(0,videoTitle.getText().toString().indexOf("("))+"(均衡)");
-				else
-					videoTitle.setText(videoTitle.getText().toString()+"(均衡)");
+				showQuality(1);
 			}else if(buttonView == tab3){
 				tab1.setChecked(false);
 				tab2.setChecked(false);
 				videoLayout.setPlay((byte)2);
-				if(videoTitle.getText().toString().indexOf("(")>=0)
-					videoTitle.setText(videoTitle.getText().toString().substring(0,videoTitle.getText().toString().indexOf("("))+"(流畅)");
-				else
-					videoTitle.setText(videoTitle.getText().toString()+"(流畅)");
+				showQuality(2);
 			}
         }
 	}
@@ -183,20 +175,13 @@
 	public void recClick(int current, byte type) {
 		// A type of 0 maps to tab1, 1 to tab2 and any other value to tab3. Checking a tab fires
 		// onCheckedChanged only if it was unchecked, and the title is then rebuilt from the camera
-		// alias either way.
+		// alias either way. currentIndex is set first because onCheckedChanged reads it. The
+		// favorite icon then follows the new camera as well.
 		currentIndex = current;
-		String qualityLabel = null;
-		if(type == 0){
-			tab1.setChecked(true);
-			qualityLabel="(清晰)";
-		}else if(type == 1){
-			tab2.setChecked(true);
-			qualityLabel="(均衡)";
-		}else{
-			tab3.setChecked(true);
-			qualityLabel="(流畅)";
-		}
-		videoTitle.setText(cameraInfoList.get(current).getCamena_alias()+qualityLabel);
+		int quality = qualityIndexOf(type);
+		tabFor(quality).setChecked(true);
+		showQuality(quality);
+		updateFavoriteIcon();
 	}
 	
 	@Override  
@@ -247,6 +232,49 @@
 	public final void startDelayedSwitch(){
 		new DelayedSwitchThread(this).start();
 	}
+	/**
+	 * Maps the quality type reported by the layout to an index: 0 is 清晰, 1 is 均衡 and any
+	 * other value is 流畅.
+	 */
+	private static int qualityIndexOf(byte type){
+		if(type == 0){
+			return 0;
+		}else if(type == 1){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the tab that stands for the given quality index.
+	 */
+	private RadioButton tabFor(int quality){
+		if(quality == 0){
+			return tab1;
+		}else if(quality == 1){
+			return tab2;
+		}
+		return tab3;
+	}
+
+	/**
+	 * Sets the title to the current camera's alias followed by the label of the given quality.
+	 */
+	private void showQuality(int quality){
+		videoTitle.setText(cameraInfoList.get(currentIndex).getCamena_alias()+QUALITY_LABELS[quality]);
+	}
+
+	/**
+	 * 读取当前摄像头收藏进行页面的显示
+	 */
+	private void updateFavoriteIcon(){
+		if(cameraInfoList.get(currentIndex).getOrder_number()==1000){
+			favoriteIcon.setImageResource(R.drawable.favorites_a);
+		}else{
+			favoriteIcon.setImageResource(R.drawable.favorites_b);
+		}
+	}
+
 	/**
 	 * 列表对话框适配器方法
 	 */
